When this mode-driven Runnable is posted with arguments that don't match its mode, it fails with a bare ClassCastException. That exception does not say which of the nineteen jobs was running or what was actually passed, and executors that swallow task failures may leave no trace at all. Several paths also fail or skip silently:
- Emoji font loading reports its failure only to the callback.
- A fragment container change is dropped without a word when the operation is no longer awaiting.
- An out-of-range mode quietly runs the image loader.

I want failures and skips traceable in the log, without changing what the Runnable does or which exception type escapes.

The class bundles a target and two arguments and picks one of nineteen jobs by `mode` when `run` is called. Most modes cast the three fields and forward them to a static method. Modes 5 to 8 carry their own logic. The header comment already admits the weak spot: a mode paired with objects of the wrong types surfaces as a ClassCastException.

The message the runtime gives such an exception names only the two classes involved in the failed cast. It says nothing about the mode, and nothing about which of the three fields was wrong. Several modes share argument types: 11 and 14 both take a Format and a DecoderReuseEvaluation, and 16 and 17 both take a Main5Activity. So the stack line inside `run` is often the only hint, and it only says "somewhere in this switch". Worse, a Runnable like this is typically handed to an executor. If it goes through a submit-style call, the exception ends up inside a future that nobody may read, and nothing reaches the log at all.

So the first and largest piece of work is around `run` itself. I move the existing switch into a private `dispatch` method, unchanged, and make `run` a thin wrapper that catches ClassCastException. On failure it logs an error and rethrows a new ClassCastException. The new message names the mode and the runtime class of target, first and second, and the original exception is attached with `initCause`.

Keeping the exception type matters. Anything upstream that catches ClassCastException, or a crash handler that groups by type, keeps working exactly as today. The stack trace still leads through `dispatch` to the failing line via the cause.

I considered wrapping in an IllegalStateException or IllegalArgumentException, which would read more naturally. I rejected that because it changes what escapes `run`, and the task is about diagnostics, not about redefining failure.

I also considered checking each field with `instanceof` before casting and logging the mismatch up front. That would duplicate every mode's type list in a second place that can drift from the casts. Catching at the top costs nothing on the normal path and covers all nineteen branches at once.

One subtlety: the catch also sees a ClassCastException thrown from inside a delegated static method, not just from the casts in this class. The message therefore says the runnable for that mode "failed", not that its own cast failed. Because the cause is kept, that distinction is still visible in the trace.

For describing the arguments I use only `getClass().getName()`, or "null", never `String.valueOf` of the object. Mode 17 carries two Strings for a Wi-Fi setting, the default branch carries a Bitmap, and mode 15 a UsbDevice. Their contents have no business in a log, and their classes are exactly what a type mismatch needs. One helper formats a single value, and a second formats the mode plus all three fields, so every log line reads the same way.

Mode 5 has its own problem. Its try block catches every Throwable, hands it to the callback's `s2` and shuts the pool down. That path covers the explicit "font provider not available" RuntimeException, a failed cast of `config.a` to `t_2`, and anything thrown while starting the load. None of it is logged here, so whether it is ever seen depends entirely on the callback. I add a warning with the throwable before the callback is told; the callback call and the `executor.shutdown()` stay in the same order. A ClassCastException in this block is still absorbed by the catch and never reaches the new wrapper in `run`, which is correct, since mode 5's contract is to report to the callback.

Mode 6 silently does nothing when the operation is no longer in `awaitingContainerChanges`. The existing comment explains that a second run with the same operation skips the update. That is intended, but it is also precisely the case someone debugging a view that failed to reach its final state would want to see. I add an `else` that logs at debug level, guarded by `Log.isLoggable`, naming only the operation's class. The `contains`/`remove` logic and the call to `OutlinedHelpers.a` are untouched.

The default branch is the last gap. The comment at the top of the switch says 18 and every other value run the image loader branch. Mode 18 is the real image loader job; any other unlisted value is almost certainly a caller bug that today proceeds to cast the target to WeakReference. I add a warning when `mode != 18`, then let the branch run exactly as before. I extend the top comment to say out-of-range modes are logged before falling through, so it stays true.

Two examples make the difference concrete. Suppose a caller builds the runnable with mode 3, an AudioSource as target, a String as first and a callback as second. Today `run` throws a ClassCastException whose message only names String and Executor. With the new code, an error is logged first, and then a ClassCastException is thrown whose message begins "Runnable for mode 3 (target=" followed by the AudioSource class name, "first=java.lang.String", and the callback's class, followed by the original message, with the original as cause.

Now suppose mode 19 is passed with a WeakReference, a Bitmap and a Drawable. Today it silently calls `LayerImageLoader.setImageIfTagged`. Now it first logs "Unknown mode 19 (...); running the image loader branch" and then makes the same call.

The only new dependency is `android.util.Log`, a platform class, so I add its import. The tag is short enough for the platform's limit.

A test should pin three things. A mismatched mode still throws ClassCastException, now with the mode number in the message and the original exception as its cause. Mode 5's failure path still calls the callback and still shuts the executor down. An unknown mode still reaches the image loader branch.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,10 +69,43 @@
         this.second = second;
     }
 
+    private static final String TAG = "ProcessingRunnable";
+
+    // Describes a value for diagnostics by its runtime class only, never by its contents, so
+    // bitmaps, devices and string arguments do not end up in the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the mode and the runtime classes of all three fields, for use in log lines and in
+    // the message of a rethrown ClassCastException.
+    private String describeArguments() {
+        return "mode " + this.mode + " (target=" + describe(this.target)
+                + ", first=" + describe(this.first)
+                + ", second=" + describe(this.second) + ")";
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mode paired with arguments of the wrong types fails here. The same exception
+            // type is rethrown, so callers see no difference beyond a message that names the
+            // mode and the runtime classes supplied; the original stays attached as the cause.
+            // It is logged first because executors may keep the exception in a future nobody
+            // reads.
+            String detail = "Runnable for " + describeArguments() + " failed: " + e.getMessage();
+            Log.e(TAG, detail, e);
+            ClassCastException detailed = new ClassCastException(detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Modes 0 to 17 are listed; 18 and every other value run the image loader branch at the
-        // end.
+        // end, and values other than 18 are logged as unknown before falling through.
         switch (this.mode) {
             case 0:
                 // Both Runnables are passed through to DefaultSurfaceProcessor.j; run itself calls
@@ -124,6 +158,10 @@
                     // from the same callback and pool.
                     config.a.a(new w0.n_2(callback, executor));
                 } catch (Throwable throwable) {
+                    // Logged here because otherwise only the callback learns why loading never
+                    // started.
+                    Log.w(TAG, "Emoji font loading could not start for " + describeArguments(),
+                            throwable);
                     callback.s2(throwable);
                     // Shutdown lets already queued tasks finish but accepts no new ones; this
                     // happens only on the failure path.
@@ -147,6 +185,9 @@
                     int finalState = operation.a;
                     s3.a_2.V(view, "view");
                     android.support.v4.media.session.OutlinedHelpers.a(finalState, view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping container change; operation no longer awaiting: "
+                            + describe(operation));
                 }
                 return;
             }
@@ -230,6 +271,10 @@
                         (String) this.second);
                 return;
             default:
+                if (this.mode != 18) {
+                    Log.w(TAG, "Unknown " + describeArguments()
+                            + "; running the image loader branch");
+                }
                 // In the default branch the WeakReference from target and the Bitmap and Drawable
                 // are forwarded to LayerImageLoader.setImageIfTagged.
                 LayerImageLoader.setImageIfTagged(
